Switching the scanner sound off on the settings screen loses the sound the user picked. When it is switched on again the system default notification sound is stored, while the row below can still name the earlier pick.

The scanner should get its previous sound back when the switch is turned on again. The default should be used only when there is no earlier sound or it can no longer be opened. The row should name the sound that is stored and, while the sound is off, the one that will return. The sound picker should mark that same one. Switching off must still silence the scanner as it does today.

The scanner sound lives in one string, pref_scanner_sound, in the default SharedPreferences, and setScannerSoundEnabled overwrites it in both directions. Turning the switch off stores the marker "none", and turning it on stores Settings.System.DEFAULT_NOTIFICATION_URI. The picked URI is therefore gone as soon as the switch goes off, and nothing in that function could bring it back. The KDoc above it says so openly: an earlier pick is discarded.

That makes the switch expensive for what it looks like. Someone who silences the scanner for an hour expects a mute, but gets a reset and has to go through the picker again to find the same sound. The remedy belongs in this fragment, because the same function handles both halves of the toggle.

There is a second fault in the same branch. Turning the sound on writes the default URI and enables scannerSoundNamePreference, but it never touches that row's summary. The row goes on showing whatever name it had, so after an off and on it can name the old pick while the default is what is stored. Whatever I restore, I also have to call updateScannerSoundName with it.

Take a stored pick of content://media/internal/audio/media/42, titled Chime, with the switch on. Under the present lines, switching off stores "none", and switching on stores the default notification URI while the row still reads Chime. Under the new lines, switching off copies the URI ending in 42 to a second key and stores "none". Switching on writes that URI back to pref_scanner_sound, and the row is named from it, so it reads Chime and is right.

The simplest idea would be to leave the pick in pref_scanner_sound and let the switch alone decide whether anything plays. I reject that, because code that plays the sound probably reads this string and takes "none" as silence. If I stopped writing the marker, a muted scanner might start making noise. The meaning of the existing key stays as it is, and the kept sound gets its own key, pref_scanner_sound_kept.

I also considered recording the sound at the moment it is picked, in saveRingtoneResult. That would miss everyone whose pick is already stored, since their first off would still lose it. Copying the active value when the switch goes off covers old and new picks alike and needs no migration. It also leaves the handling of picker results alone.

The kept key should exist only while the sound is off. Turning the sound on moves the value back and removes the key, both through the same editor and a single apply. That matters if the active value later becomes "none" while the switch is on: a leftover kept sound would then come back, although the user has since moved on from it. With the key gone, the lookup falls through to the default, as it does now.

On the way off, I write the kept key only when there is an active sound to keep. If pref_scanner_sound is missing or already holds "none", the kept value is left untouched. A repeated off therefore cannot wipe the sound saved by the first one, and a user who never had a sound stored gets no kept key at all. When that user switches on, the default URI is stored, exactly as today.

The choice of sound is now needed in three places: the initial summary, the picker's preselected entry and the switch. At present observePreferences and openRingtonePicker each repeat the test for null and "none" with their own fallback. I put the test in readScannerSound and the order of preference in selectedScannerSound: the active sound first, then the kept one, then the default. If the three places decided separately, the row could name one sound while the picker marks another.

Opening the screen with the sound off shows this. With "none" stored, observePreferences now names the default notification sound even though the user had Chime. Once a kept URI exists, the row names Chime, which is what the switch will bring back. The picker follows the same rule, so if it is opened in that state it marks Chime rather than the default. With neither key set, both still resolve to Settings.System.DEFAULT_NOTIFICATION_URI.

A kept sound can be deleted while the scanner is silent. updateScannerSoundName already allows for RingtoneManager.getRingtone returning null and leaves the summary empty then. Restoring such a URI would give the user a switch that is on with a sound that cannot be opened, so selectedScannerSound checks that the kept sound opens and falls back to the default if not. I apply no such check to an active sound, because that would quietly change what is displayed and marked for a sound already in use.

Because the active value comes first, turning the switch on no longer resets a real URI that is already in pref_scanner_sound. That could only arise if a sound was picked while the switch was off, which probably depends on whether the row can be tapped in that state. Keeping such a pick is the sensible result, since it is the user's most recent choice. Overwriting it with the default would repeat the very fault I am fixing.

The signatures have to stay put. ScannerSoundChangeListener returns the result of setScannerSoundEnabled, and RingtonePickerClickListener does the same with openRingtonePicker, so both functions keep their parameters and results. The first still returns true, which lets the switch persist its own state, and the row is still enabled and disabled along with the switch. The KDoc on setScannerSoundEnabled and the comment at the top about what the default store holds both need new wording, or they would describe the old reset.

Tests should pin the round trip with values: start from a custom URI, send false, and expect "none" plus the kept URI; then send true, and expect the custom URI back, no kept key and a matching row summary. A second case should begin with nothing stored and expect the default after switching on. A third should keep a URI that does not open and also expect the default. It is also worth sending false twice before true, to show that the second off does not lose the sound.

@@ -2,7 +2,8 @@
  * Backs the settings screen: preferences inflated from an XML resource are looked up once the view
  * exists, and each gets a click or change listener that routes to a static helper in the companion
  * object, which takes the fragment as its first argument. Two stores are used side by side: the
- * default SharedPreferences holds the scanner sound and quick-start tool, while AppSettings holds
+ * default SharedPreferences holds the scanner sound, the sound kept while the scanner is silent
+ * and the quick-start tool, while AppSettings holds
  * the theme, Material You, crash report, usage data and link confirmation flags. AppSettings flags
  * flow back into the switches through LiveData observers tied to the view lifecycle, so their
  * change listeners write the value and return false instead of letting the switch persist it.
@@ -149,15 +150,9 @@
             setLinkConfirmationChecked(this, state)
         }
 
-        // A missing key or the "none" marker means no custom sound, so the name of the system
-        // default notification sound is shown instead.
-        val sound = sharedPreferences!!.getString("pref_scanner_sound", "none")
-        if (sound != null && sound != "none") {
-            val uri = Uri.parse(sound)
-            updateScannerSoundName(uri)
-        } else {
-            updateScannerSoundName(Settings.System.DEFAULT_NOTIFICATION_URI)
-        }
+        // The row names the stored sound or, while the sound is off, the one that switching it
+        // back on restores.
+        updateScannerSoundName(selectedScannerSound())
 
         // Only ever enables the sound-name row; when the switch is off the row keeps whatever
         // enabled state the XML gave it.
@@ -171,6 +166,35 @@
         val ringtone = RingtoneManager.getRingtone(context, uri)
         // With a null ringtone the safe call leaves the summary empty instead of throwing.
         scannerSoundNamePreference.summary = ringtone?.getTitle(context)
+    }
+
+    /**
+     * Reads a sound from the default SharedPreferences.
+     *
+     * @param key the key the sound is stored under.
+     * @return the stored sound, or null when the key is missing or holds the "none" marker.
+     */
+    private fun readScannerSound(key: String): Uri? {
+        val sound = sharedPreferences.getString(key, "none")
+        return if (sound != null && sound != "none") Uri.parse(sound) else null
+    }
+
+    /**
+     * Picks the sound the settings screen works with: the active one, else the one kept when the
+     * sound was switched off, else the system default notification sound.
+     */
+    private fun selectedScannerSound(): Uri {
+        val activeSound = readScannerSound("pref_scanner_sound")
+        if (activeSound != null) {
+            return activeSound
+        }
+        // The kept sound may have been deleted while the scanner was silent, so it only counts
+        // when it can still be opened.
+        val keptSound = readScannerSound(KEPT_SCANNER_SOUND_KEY)
+        if (keptSound != null && RingtoneManager.getRingtone(context, keptSound) != null) {
+            return keptSound
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
     /**
@@ -317,6 +341,12 @@
 
     companion object {
 
+        /**
+         * Key in the default SharedPreferences for the sound to restore when the scanner sound is
+         * switched back on; written when it is switched off and removed once restored.
+         */
+        private const val KEPT_SCANNER_SOUND_KEY = "pref_scanner_sound_kept"
+
 
         /**
          * Maps the dialog index to its stored code, the inverse of showQuickStartDialog; any index
@@ -495,17 +525,11 @@
                 RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                 Settings.System.DEFAULT_NOTIFICATION_URI
             )
-            // The existing URI starts as the default notification sound and is replaced below when
-            // a custom sound is stored, so the picker marks the current choice.
+            // The picker marks the same sound that the sound-name row is based on.
             intent.putExtra(
                 RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                Settings.System.DEFAULT_NOTIFICATION_URI
+                fragment.selectedScannerSound()
             )
-            val soundUri = fragment.sharedPreferences!!.getString("pref_scanner_sound", "none")
-            if (soundUri != null && soundUri != "none") {
-                val parsedUri = Uri.parse(soundUri)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, parsedUri)
-            }
             fragment.ringtonePickerLauncher.launch(intent)
             // Returns false at once; the chosen sound arrives later through ringtonePickerLauncher
             // into saveRingtoneResult.
@@ -557,23 +581,29 @@
         }
 
         /**
-         * Turning the sound on resets the stored sound to the default notification URI, discarding
-         * an earlier pick; turning it off stores "none". The sound-name row is enabled to match,
-         * and true lets the switch persist its own state.
+         * Turning the sound off stores "none" and keeps the active sound under its own key; turning
+         * it on restores the kept sound, or the default notification URI when there is none to
+         * restore. The sound-name row is enabled to match, and true lets the switch persist its
+         * own state.
          */
         @JvmStatic fun setScannerSoundEnabled(fragment: PreferencesFragment, p: Preference?, newValue: Any?): Boolean {
             val value = newValue as Boolean
+            val editor = fragment.sharedPreferences!!.edit()
             if (value) {
-                val editor = fragment.sharedPreferences!!.edit()
-                editor.putString("pref_scanner_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString())
-                editor.apply()
-                fragment.scannerSoundNamePreference.isEnabled = true
+                val sound = fragment.selectedScannerSound()
+                editor.putString("pref_scanner_sound", sound.toString())
+                editor.remove(KEPT_SCANNER_SOUND_KEY)
+                fragment.updateScannerSoundName(sound)
             } else {
-                val editor = fragment.sharedPreferences!!.edit()
+                // Without an active sound a previously kept one is left alone.
+                val activeSound = fragment.readScannerSound("pref_scanner_sound")
+                if (activeSound != null) {
+                    editor.putString(KEPT_SCANNER_SOUND_KEY, activeSound.toString())
+                }
                 editor.putString("pref_scanner_sound", "none")
-                editor.apply()
-                fragment.scannerSoundNamePreference.isEnabled = false
-            }
+            }
+            editor.apply()
+            fragment.scannerSoundNamePreference.isEnabled = value
             return true
         }
 
